One badly typed value in a contact currently throws away the whole contact. A status or count that is not a number, or a JSON object where text is expected, makes the parse throw, even when every other field is fine.

Unreadable values should cost only their own field. Treat them like a missing key: the field keeps its default and the rest of the contact still comes through. An unreadable id should lead to a generated one, as a missing id does today. Values that parse now must give the same result, and input that is not a JSON object must still fail.

Every known key goes through the same three-line shape today: ask JsonUtils2.isValueNotNull whether there is a value, then call getAsString or getAsInt and assign. The gate, judging by its name, answers only whether something non-null is present. It says nothing about whether that something can be converted, so a value of the wrong shape passes the gate and then blows up in the conversion.

The existing comment above status admits this: a value that is not a number fails the whole parse rather than only that field. The string fields have the same weakness, though no comment mentions it. Gson's getAsString throws UnsupportedOperationException on a JSON object, and an IllegalStateException on an array that does not hold exactly one element. Nothing around these reads catches any of that, so the exception leaves deserialize and the half-filled ContactExtPersons is lost.

The reach is probably wider than one person. The deserializer is registered as the type adapter for ContactExtPersons in the contact sync, so an exception here most likely aborts whatever larger response is being parsed, and one odd count could hide a whole set of healthy contacts. I still have to check how the sync reacts to a failed parse, but the fix makes sense regardless: optional fields should not have veto power over the record.

Take an entry with id "7", name "Li" and status "". Under the present lines id, wbUserId, name and photoUrl are handled first, then getAsInt tries to parse the empty string as an integer and throws NumberFormatException, so no contact comes back at all. Under the new lines readInt gives null for status, the assignment is skipped, and the result carries id "7" and name "Li" with status at whatever default the class sets.

A second entry has photoUrl given as an empty object and defaultPhone "123". Today the photoUrl read throws before defaultPhone is even looked at. With the new lines photoUrl keeps its default, and the phone is read as "123". Good input takes the same path as before: status 1 or status "1" still becomes 1, because the conversion calls themselves are unchanged.

I want the rule in one place instead of fourteen, so I move the gate and the conversion into two small private methods, readString and readInt, and let each field become a short statement. Wrapping each existing block in its own try would work too, but it would more than double a section that is already nothing but repetition, and the next field added would easily miss the protection. A single try around all the reads is worse, since it would skip every field after the first bad one.

Another option is to test the element before converting, for example accepting only JSON primitives. I decide against it for two reasons. Gson reads an array with exactly one element as that element, so such input works now and would stop working. And for the integers a primitive check is not enough, because the string "abc" is a primitive and still cannot be parsed. Attempting the conversion and falling back keeps today's accepted input exactly as wide as it is.

That leaves which exceptions to catch. The relevant ones are UnsupportedOperationException, IllegalStateException and NumberFormatException, and their nearest shared parent is RuntimeException. Catching that is broad, so I keep the try body down to the one lookup and conversion, with the isValueNotNull call outside it. A fault in the gate itself therefore still surfaces as it does today, and the catch has little room to hide anything unrelated.

The two helpers differ slightly on purpose. readString takes the field's current value and hands it back when nothing usable is there, which preserves defaults without an if at each call. readInt returns an Integer that is null when nothing usable is there, and the caller assigns only on non-null. This way the current status or count is never unboxed, so it does not matter whether ContactExtPersons declares them as primitive or boxed. Returning 0 instead would be wrong, because the class may well start either field at some other number.

The id needs a moment of thought, because something happens after it. When the id is empty, the method builds one from the phone and a hash of the contact name or phone. An unreadable id now leaves the field at its default, so, as long as that default is empty, such a contact gets a generated id instead of failing. That is the same treatment a missing id receives, and I prefer it to a special strict case for one field. The comment on that step speaks of no id having come in, so I reword it to cover an unreadable one.

An unreadable contactNamePY likewise ends up looking like one that was never sent, and whatever the method does for absent pinyin then applies. I do not need anything extra for it. The comment at the top of the file also has to change, since it says only a missing key leaves a field at its default; it should name both cases. Its remark that non-object input fails at getAsJsonObject remains correct, because that call stays ahead of every read and outside the helpers.

The cost is that a malformed value disappears silently. A server that starts sending count as non-numeric text would no longer announce itself through a failed parse; the contacts would simply show the default count. I accept that, because a missing key is already just as quiet, and a contact with one default field is more useful to the person looking at the list than no contact.

Tests should pin down the boundary from both sides. An empty or alphabetic status and count must leave those fields at their defaults while the neighbouring fields are filled, and an object in a string field must do the same. An unreadable id must yield the same generated id as a missing one with equal phone and contact name. On the other side, numeric strings and one-element arrays must still convert, and a top-level array with several entries must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContactExtPersons from one Gson JSON object and is registered with Gson as a
  * deserializer. Each known key is copied onto the matching field when JsonUtils2.isValueNotNull
- * accepts it, so a missing key leaves that field at its default. After the copy, the method
- * creates an id when none came in and sets ctFlag on every result. It then derives the list
+ * accepts it and Gson can convert the value, so a missing key or a value of the wrong type leaves
+ * that field at its default. After the copy, the method creates an id when no readable one came
+ * in and sets ctFlag on every result. It then derives the list
  * section letter from the contact-name pinyin, computing that pinyin from name when the JSON has
  * none. Input that is not a JSON object fails at getAsJsonObject before any field is read.
  */
@@ -32,53 +33,29 @@
                                                                                                             throws JsonParseException {
         ContactExtPersons contactExtPerson = new ContactExtPersons();
         JsonObject pJson = json.getAsJsonObject();
-        if (JsonUtils2.isValueNotNull(pJson, "id")) {
-            contactExtPerson.id = pJson.get("id").getAsString();
+        contactExtPerson.id = readString(pJson, "id", contactExtPerson.id);
+        contactExtPerson.wbUserId = readString(pJson, "wbUserId", contactExtPerson.wbUserId);
+        contactExtPerson.name = readString(pJson, "name", contactExtPerson.name);
+        contactExtPerson.photoUrl = readString(pJson, "photoUrl", contactExtPerson.photoUrl);
+        Integer status = readInt(pJson, "status");
+        if (status != null) {
+            contactExtPerson.status = status;
         }
-        if (JsonUtils2.isValueNotNull(pJson, "wbUserId")) {
-            contactExtPerson.wbUserId = pJson.get("wbUserId").getAsString();
+        contactExtPerson.defaultPhone = readString(pJson, "defaultPhone", contactExtPerson.defaultPhone);
+        contactExtPerson.fullPinyin = readString(pJson, "fullPinyin", contactExtPerson.fullPinyin);
+        contactExtPerson.eid = readString(pJson, "eid", contactExtPerson.eid);
+        contactExtPerson.oid = readString(pJson, "oid", contactExtPerson.oid);
+        contactExtPerson.updateTime = readString(pJson, "updateTime", contactExtPerson.updateTime);
+
+        contactExtPerson.contactName = readString(pJson, "contactName", contactExtPerson.contactName);
+        
+        Integer count = readInt(pJson, "count");
+        if (count != null) {
+            contactExtPerson.count = count;
         }
-        if (JsonUtils2.isValueNotNull(pJson, "name")) {
-            contactExtPerson.name = pJson.get("name").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "photoUrl")) {
-            contactExtPerson.photoUrl = pJson.get("photoUrl").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "status")) {
-            // status and count are read with getAsInt, so a value that is not a number fails the
-            // whole parse rather than only that field.
-            contactExtPerson.status = pJson.get("status").getAsInt();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "defaultPhone")) {
-            contactExtPerson.defaultPhone = pJson.get("defaultPhone").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "fullPinyin")) {
-            contactExtPerson.fullPinyin = pJson.get("fullPinyin").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "eid")) {
-            contactExtPerson.eid = pJson.get("eid").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "oid")) {
-            contactExtPerson.oid = pJson.get("oid").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "updateTime")) {
-            contactExtPerson.updateTime = pJson.get("updateTime").getAsString();
-        }
-
-        if (JsonUtils2.isValueNotNull(pJson, "contactName")) {
-            contactExtPerson.contactName = pJson.get("contactName").getAsString();
-        }
-        
-        if (JsonUtils2.isValueNotNull(pJson, "count")) {
-            contactExtPerson.count = pJson.get("count").getAsInt();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "contactNamePY")) {
-            contactExtPerson.contactNamePY = pJson.get("contactNamePY").getAsString();
-        }
-        if (JsonUtils2.isValueNotNull(pJson, "contactUserStatus")) {
-            contactExtPerson.contactUserStatus = pJson.get("contactUserStatus").getAsString();
-        }
-        // When no id came in, one is made from the phone and a hash of the contact name, or of the
+        contactExtPerson.contactNamePY = readString(pJson, "contactNamePY", contactExtPerson.contactNamePY);
+        contactExtPerson.contactUserStatus = readString(pJson, "contactUserStatus", contactExtPerson.contactUserStatus);
+        // With no readable id, one is made from the phone and a hash of the contact name, or of the
         // phone when contactName is empty. For example, with contactName empty and defaultPhone
         // "123", the prefix is "123" and "123".hashCode() is 48690, so the id becomes
         // "12348690_yzjend". A null prefix or phone takes part as the text "null".
@@ -116,4 +93,34 @@
 
         return contactExtPerson;
     }
+
+    /**
+     * Reads a text value, or gives back fallback when the key is missing or its value has no text
+     * form. Gson reports a wrong type with unrelated exceptions, so their common parent is caught.
+     */
+    private static String readString(JsonObject pJson, String key, String fallback) {
+        if (!JsonUtils2.isValueNotNull(pJson, key)) {
+            return fallback;
+        }
+        try {
+            return pJson.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number, or gives null when the key is missing or its value is not a number, so
+     * that the caller can leave the field at its default.
+     */
+    private static Integer readInt(JsonObject pJson, String key) {
+        if (!JsonUtils2.isValueNotNull(pJson, key)) {
+            return null;
+        }
+        try {
+            return pJson.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
